The price helpers in MousekeTools break on values that are not ordinary numbers. atod passes "NaN", "Infinity" and overflowing texts such as "1e400" straight through, so one bad price spreads into every total built from it. checkDouble throws NumberFormatException when it is given NaN or an infinity, which can crash a cart screen. getShowDouble can show "-0.00" and rounds by different rules than checkDouble, so a shown price may not match the summed one. Prices should parse to finite numbers, rounding should never throw, and display should agree with checkDouble.

atod turns a price text into a double, checkDouble rounds a double half up to two decimals or to a given number of decimals, and getShowDouble formats a price with two decimals for display. The three are meant to work as one chain: parse, sum, round, show. They disagree at the edges, and in one case the chain throws.

Start with atod. It trims the text and calls Double.parseDouble, and it turns any RuntimeException into 0. parseDouble accepts more than decimal numbers, though. It reads "NaN" as NaN, "Infinity" and "-Infinity" as the infinities, and a text too large for a double, such as "1e400", as positive infinity without throwing. None of these is a price. Because atod returns them unchanged, a single malformed field from the server gives NaN or infinity, and the cart multiplies it by quantity and tax rate, so every sum it joins is poisoned too. The doc comment promises 0 when the text is no number, and the practical meaning of that is no usable number.

Next is checkDouble(value, decimals). It builds new BigDecimal(Double.toString(value)) and sets the scale half up. That start is deliberate and correct for finite values: 19.755 becomes 19.76 because Double.toString gives the short form "19.755". For NaN, Double.toString gives "NaN", and for the infinities it gives "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. So checkDouble(Double.NaN) does not return anything; it throws. The cart adapter assigns price = checkDouble(price) with no try around it, so a NaN that reaches it is probably an uncaught crash on a list bind.

getShowDouble uses String.format with Locale.US and "%.2f". It has two problems. The first is the sign of zero: a tiny negative such as -0.001 formats as "-0.00", which is odd on a price label. A value like that can easily come out of subtracting discounts in floating point. The second is the rounding rule. String.format rounds the double by its own rules, working from the binary value, and those need not agree with checkDouble's start from Double.toString. In the worst case a total that checkDouble rounds one way is shown rounded the other way. Display should use the same rounding as the arithmetic.

I considered making atod stricter by parsing through BigDecimal. That would also reject the hex and suffix forms that parseDouble tolerates, such as "12d". It would change results for texts that parse today, and the task is about non-finite values, not about tightening the grammar. So I keep parseDouble and reject only results that are NaN or infinite. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite arrived late on the platform. The change is then precise: every text that gives a finite number gives the same number as before, and only the non-finite ones now give 0, as the catch already does for garbage.

For checkDouble, the question is what a non-finite value should round to. Returning 0 would hide the fault and silently change a total. Throwing is the current crash. Rounding has no meaning for NaN or infinity, so returning the value unchanged is the honest answer: NaN stays NaN and infinity stays infinity. Any caller that already copes with such values keeps doing so, and none of them crashes. Finite values follow exactly the same BigDecimal path as today.

To make getShowDouble agree with checkDouble, I pull the BigDecimal construction and scaling into a small private helper that returns the scaled BigDecimal. checkDouble takes doubleValue from it, and getShowDouble takes toPlainString from it at scale 2. The helper is private, so no caller's view changes. Sharing it guarantees that the two can never drift apart. It is better than formatting the result of checkDouble, because turning that double back into text would bring back a binary-to-decimal step.

toPlainString suits display well. It never writes an exponent, it always uses a point as the decimal separator, so the Locale.US intent stays, and at scale 2 it always writes two decimals. BigDecimal has no negative zero, so -0.001 scaled to 2 half up is 0.00 and shows "0.00". For non-finite values getShowDouble still has to produce something, and the BigDecimal path cannot. I keep the present String.format call for exactly those values, so NaN still shows "NaN" and infinity "Infinity", as today. Only finite values move to the new path.

Here are some worked values. atod("12.50") gives 12.5 before and after. atod("NaN") gives NaN today and 0 afterwards. atod("1e400") gives Infinity today and 0 afterwards. checkDouble(19.755) gives 19.76 both ways. checkDouble(Double.NaN) throws NumberFormatException today and returns NaN afterwards, and the same holds for Double.POSITIVE_INFINITY. getShowDouble(12.5) gives "12.50" both ways. getShowDouble(-0.001) gives "-0.00" today and "0.00" afterwards. getShowDouble(-12.5) gives "-12.50" both ways, since BigDecimal keeps the sign of a non-zero value.

There are other edge cases to weigh. Large finite values such as 1e20 reach Double.toString as "1.0E20". BigDecimal accepts the exponent, and toPlainString writes the full digits with ".00", matching what "%.2f" prints. Negative decimals passed to checkDouble(value, decimals) still go through setScale as before. Half up on negatives rounds away from zero, so -19.755 becomes -19.76, both before and after. A null text in atod is still caught as NullPointerException and gives 0.

The comments need care. The doc on the one-argument checkDouble talks of "the given decimals", but that overload has none, so it should say two decimals. The explanation of why Double.toString is used moves into the helper along with the code it describes. atod's doc and its inner comment should say that non-finite results count as no number. getShowDouble's comment should describe the shared rounding and the zero sign, not only the locale.

Callers keep compiling and keep their types. The cart line that sums atod(goods.goodsPrice) times quantity and tax rate now sees 0 for a bad price instead of NaN. That is the point of the task, and it is the same answer it already gets for an unparsable text. The cart adapter's checkDouble(price) can no longer throw.

A test should pin down the following. atod("NaN"), atod("Infinity"), atod("-Infinity") and atod("1e400") all give 0, while atod(" 12.50 ") gives 12.5. checkDouble returns NaN and both infinities unchanged without throwing, and still rounds 19.755 to 19.76 and 2.675 to 2.68. getShowDouble gives "0.00" for -0.001, "12.50" for 12.5, "19.76" for 19.755 in line with checkDouble, and "NaN" for NaN. One property is worth a loop over many random finite values: getShowDouble(v) equals the two-decimal text of checkDouble(v). That property is what keeps shown and summed prices consistent.

@@ -229,7 +229,7 @@
 	}
 
 	/**
-	 * The value rounded half up to the given decimals, e.g. 19.755 to 19.76.
+	 * The value rounded half up to two decimals, e.g. 19.755 to 19.76.
 	 */
 	public static double checkDouble(double value) {
 		// Rounds to two decimals.
@@ -237,22 +237,36 @@
 	}
 
 	/**
-	 * A price text as a number; 0 when it is no number.
+	 * A price text as a number; 0 when it is no number or no finite one.
 	 */
 	public static double atod(String text) {
 		try {
 			// trim allows surrounding spaces. A null text throws NullPointerException, which the
 			// catch also turns into 0.
-			return Double.parseDouble(text.trim());
+			double value = Double.parseDouble(text.trim());
+			// parseDouble also reads "NaN", "Infinity" and a text too large for a double, such as
+			// "1e400"; none of them is a price, and each would spread through every sum it joins.
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}
 
 	public static double checkDouble(double value, int decimals) {
+		// NaN and the infinities have no decimal form: BigDecimal would throw NumberFormatException
+		// on Double.toString's "NaN" or "Infinity", so they are returned as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return roundHalfUp(value, decimals).doubleValue();
+	}
+
+	/**
+	 * A finite value rounded half up to the given decimals, shared by checkDouble and getShowDouble.
+	 */
+	private static BigDecimal roundHalfUp(double value, int decimals) {
 		// Double.toString makes the BigDecimal start from the shortest decimal form. For example,
 		// 19.755 rounds to 19.76, whereas the exact binary value just below it would round down.
-		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -502,8 +516,14 @@
 	 * A price with two decimals, e.g. 12.5 gives "12.50".
 	 */
 	public static String getShowDouble(double value) {
-		// Locale.US keeps a decimal point where some locales would write a comma.
-		return String.format(java.util.Locale.US, "%.2f", value);
+		// NaN and the infinities cannot be rounded, so they keep their formatted text; Locale.US
+		// keeps a decimal point where some locales would write a comma.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.format(java.util.Locale.US, "%.2f", value);
+		// Rounded as checkDouble rounds, so a shown price matches the one summed. BigDecimal has no
+		// negative zero, so -0.001 gives "0.00" and not "-0.00"; toPlainString writes no exponent
+		// and always uses a decimal point.
+		return roundHalfUp(value, 2).toPlainString();
 	}
 
 	/**
